There is no way today to take a single analytics provider out of service while the app keeps running. Once a provider is initialised it stays registered for the life of the process. The app-wide destroy calls every provider but leaves them all registered, so the availability check still reports them. A repeated init for the same type is silently ignored.

Apps need to switch one provider off, for example after a user withdraws consent, and possibly switch it back on later with fresh settings. The other providers must keep working throughout.

Providers live in mAnalytics, keyed by AnalyticsType.getName(). Their parameter maps live in mAnalyticsParams under the same keys. A key goes into both maps only after the provider's reflective init returns. Nothing in the class ever takes a key out again.

The lifecycle entry points do not help with this. onApplicationQuit forwards to destroy, which calls destroy on every registered provider, and its own comment says the entries stay in mAnalytics so isAvailable still reports them. Within init, the mAnalytics.containsKey(name) check turns a second init of the same type into a no-op that only logs a warning in debug mode. The result is that an app cannot stop one provider, and cannot restart it with new parameters, short of restarting the process.

I want a public way to remove one provider by type. It should destroy that provider, drop it from both maps, and leave every other provider alone. After a removal, three things must hold: isAvailable reports false, the provider-specific trackEvent ignores the type, and a later init really runs the provider's init again.

The last two need no new code. The private trackEvent already does mAnalytics.get(type) and skips a null result. The containsKey guard in init will simply let the type through once the key is gone.

I will offer two entry points, mirroring the two init overloads. The string form rejects a null or empty name and lowercases the input exactly as isAvailable and the private trackEvent do, so "Adjust" and "adjust" both address the provider stored under "adjust". The typed form uses analyticsType.getName(), the same key init stores under. Both call one private helper, so the removal logic exists only once.

The helper returns a boolean: true when a provider was registered and has been removed, false otherwise. That gives callers something to act on without an extra isAvailable call. The public void-returning style elsewhere in the class is about fire-and-forget tracking, and removal is a state change a caller may want to confirm.

Order inside the helper matters. I unregister first, by calling mAnalytics.remove and mAnalyticsParams.remove, and only then call destroy inside a try/catch that logs in debug mode. If the provider's destroy throws, it is still gone from both maps and can be initialised again. The exception does not reach the caller, which fits how the other entry points swallow provider failures.

Removing the params entry even when no provider is registered is harmless. init only puts params after a successful registration, so the two maps normally hold the same keys.

I considered reusing the bulk destroy loop with a filter. I also considered making onApplicationQuit unregister everything. Both change behaviour existing callers may rely on. The quit path's comment explicitly promises that entries stay, and the bulk loops deliberately have no per-provider catch. A separate, targeted operation keeps those paths exactly as they are.

I also considered detaching the shared bridge listener from the removed provider by reflectively calling setListener with null. I am not doing that, because providers probably do not expect a null listener. A late callback from a destroyed provider would still flow through the bridge. That is acceptable and matches what happens after onApplicationQuit today.

Edge cases follow. Removing an unregistered or already-removed type returns false and touches nothing else. Providers are obtained through a static getInstance when one exists, so a re-init after removal probably calls init on the same singleton that has just been destroyed. Whether that works depends on each provider supporting init after destroy, and that has to be checked per provider.

The setAdjustParams link also needs thought. If "facebookads" is removed, "adjust" keeps the extra parameters it was already given, because nothing withdraws them. If "facebookads" is then re-initialised with new parameters, setAdjustParams runs after that successful init and hands the new map to "adjust". If "adjust" itself is removed and re-initialised while "facebookads" is still registered, the copy happens again. I will state the first point in the setAdjustParams comment.

Several comments become false and must change. The mAnalytics field comment needs to say keys can also be removed. The mAnalyticsParams comment needs to say its entries go with them. The init comment claims a provider's init runs at most once per process unless an earlier attempt failed before registration; it should now also allow for a removed type. The onApplicationQuit comment should point at per-provider removal as the way to actually unregister.

An example makes the difference concrete. Suppose the app calls init("adjust", "{\"appToken\":\"x\"}") and registration succeeds. Then:
- Today, isAvailable("Adjust") is true. onApplicationQuit destroys the provider, yet isAvailable("Adjust") stays true. A second init("adjust", ...) just returns, logging "init, type: adjust is inited" only in debug mode.
- After the change, removing "Adjust" returns true, and isAvailable("adjust") becomes false. A second removal returns false. trackEvent("adjust", "tok", "{}") is ignored. A new init("adjust", ...) goes through reflection again and registers the provider with the new parameters.

A test should pin down that removal returns true once and then false, and that isAvailable flips to false. It should check that a provider whose destroy throws is still unregistered and that the call does not throw. It should confirm the other providers stay registered, and that init after removal invokes the provider's init again. An empty or null string must return false. Both the lowercased string form and the typed form must reach the same key.

@@ -54,12 +54,14 @@
     private IAnalyticsListener mAnalyticsListener = null;
     /**
      * Initialised providers keyed by AnalyticsType.getName(); a key is added only after the
-     * provider's init method returns without throwing.
+     * provider's init method returns without throwing, and taken out again when that provider is
+     * removed through remove, which also destroys it.
      */
     private Map<String, AnalyticsBase> mAnalytics = null;
     /**
      * Parameter maps keyed by the same names as mAnalytics, kept so one provider's settings can be
-     * passed to another in setAdjustParams.
+     * passed to another in setAdjustParams; an entry is dropped together with its provider on
+     * remove.
      */
     private Map<String, HashMap<String, Object>> mAnalyticsParams = null;
     /**
@@ -222,8 +224,8 @@
         }
 
         String name = analyticsType.getName();
-        // Re-initialising a registered type is a no-op, so a provider's init runs at most once per
-        // process unless an earlier attempt failed before registration.
+        // Re-initialising a registered type is a no-op, so a provider's init runs again only when
+        // an earlier attempt failed before registration or the type has been removed since.
         if(mAnalytics.containsKey(name)) {
             if(mDebug) {
                 Log.w(TAG, "init, type: " + name + " is inited");
@@ -306,6 +308,7 @@
     /**
      * Passes the parameters stored under one fixed provider key to the provider registered under
      * another fixed key, as extra parameters; nothing happens until both keys are present.
+     * Removing the source provider later does not withdraw parameters already passed on.
      */
     private void setAdjustParams() {
         if(mAnalytics == null || mAnalyticsParams == null) {
@@ -382,6 +385,62 @@
     }
 
     /**
+     * Destroys one registered provider and unregisters it together with its stored parameters,
+     * matching the type name the same lowercased way as isAvailable. Afterwards isAvailable
+     * reports false for it, provider-specific events to it are ignored, and a later init call
+     * runs the provider's init again. Returns false when the type is empty or not registered.
+     */
+    public boolean remove(String analyticsType) {
+        if(null == analyticsType || analyticsType.isEmpty()) {
+            if(mDebug) {
+                Log.e(TAG, "remove, analyticsType is null or empty");
+            }
+            return false;
+        }
+
+        return removeByName(analyticsType.toLowerCase());
+    }
+
+    /**
+     * Typed variant of remove(String), keyed by AnalyticsType.getName() like init.
+     */
+    public boolean remove(AnalyticsType analyticsType) {
+        if(null == analyticsType) {
+            if(mDebug) {
+                Log.e(TAG, "remove, analyticsType is null");
+            }
+            return false;
+        }
+
+        return removeByName(analyticsType.getName());
+    }
+
+    /**
+     * Unregisters before destroying, so a provider whose destroy throws is still gone from both
+     * maps and can be initialised again; the other providers are left untouched.
+     */
+    private boolean removeByName(String name) {
+        AnalyticsBase analytics = mAnalytics.remove(name);
+        mAnalyticsParams.remove(name);
+
+        if(null == analytics) {
+            if(mDebug) {
+                Log.w(TAG, "remove, type: " + name + " is not inited");
+            }
+            return false;
+        }
+
+        try {
+            analytics.destroy();
+        } catch (Throwable t) {
+            if(mDebug) {
+                Log.e(TAG, "remove, destroy: " + name + ", Throwable: " + t.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Generic event with no parameters; forwards with null, which the two-argument overload turns
      * into "{}".
      */
@@ -553,7 +612,7 @@
 
     /**
      * Only calls destroy on each provider; entries stay in mAnalytics, so isAvailable still
-     * reports them afterwards.
+     * reports them afterwards. Use remove to destroy and unregister a single provider.
      */
     public void onApplicationQuit() {
         destroy();
